When a cart response comes back without its "total" block, the cart total count, price and market price all come out as zero, even though the item list holds real items. The summary then disagrees with what the user sees. When the server leaves the totals out, the cart should work them out from the items it returned, and still use the server's figures whenever it sends them.

Today getTotalItems reads the "total" object from "data" and fills totalNum, totalPrice and totleMarketPrice straight from it, with 0 as the default for each. If the server leaves "total" out, the JsonUtil.getJSONObject call probably returns null. The JsonUtil getters then probably fall back to their defaults, so the bean gets 0, 0.0 and 0.0. The itemList is still parsed as normal, so the cart shows items next to a zero count and price. shopBean.init() runs afterwards and probably builds on those zero totals.

The fix belongs in this helper. It is the place that turns the response into a ShopCartBean, and it already holds the raw items array. When total is non-null I keep the current reads exactly as they are, so responses that carry totals behave as before. When total is null I sum over the items array. I do this in its own private method rather than inside parseItems. parseItems is public and has one clear job, mapping entries to FruitItemBean. Putting the sums on the JSON side also means I don't rely on FruitItemBean getters I would otherwise have to assume. It also lets me read "price" with getDouble. getShoppingItems reads price with getInt, and that value would drop fractional prices from the sum. I leave that getInt alone, because changing what the item bean holds is outside this task.

For each entry I take buyNum, add it to the count, and add price times buyNum and marketPrice times buyNum to the two money sums. I fetch entries with optJSONObject and skip nulls. That matches parseItems, which quietly drops entries that throw JSONException, so the totals count the same entries that end up in the list. If items itself is null the loop never runs, and the bean gets 0, 0.0 and 0.0, the same as today's defaults. The totals are still set before parseItems and before init, so init sees the same order of state as before. The single caller in ShoppingCartActivity uses only getTotalItems(json) and needs no change.

Example: data has no "total" and itemList holds {buyNum:2, price:3.5, marketPrice:5} and {buyNum:1, price:10, marketPrice:12}. Under the present lines the bean probably ends up with totalNum 0, totalPrice 0.0 and totleMarketPrice 0.0. Under the new lines it gets totalNum 3, totalPrice 2×3.5 + 10 = 17.0 and totleMarketPrice 2×5 + 12 = 22.0. With a "total" of {totalNum:3, totalItemPrice:16, totalMarketPrice:22}, both versions give 3, 16.0 and 22.0. The server's figure wins even where it differs from the item sum, for example because of a discount.

A test should pin both branches. With total present, the server values pass through untouched even when they differ from the item sum. With total absent, check the summed values from the example above, a null itemList giving zeros, and a non-object entry in itemList being left out of both the list and the totals.

@@ -35,9 +35,14 @@
 				"satisfyMoneyPresentPromotion");
 		JSONObject closePromotion = JsonUtil.getJSONObject(jsonItems,
 				"closeSatisfyMoneyPresentPromotion");
-		shopBean.setTotalNum(JsonUtil.getInt(total, "totalNum", 0));
-		shopBean.setTotalPrice(JsonUtil.getDouble(total, "totalItemPrice", 0));
-		shopBean.setTotleMarketPrice(JsonUtil.getDouble(total,"totalMarketPrice", 0));
+		if (total != null) {
+			shopBean.setTotalNum(JsonUtil.getInt(total, "totalNum", 0));
+			shopBean.setTotalPrice(JsonUtil.getDouble(total, "totalItemPrice", 0));
+			shopBean.setTotleMarketPrice(JsonUtil.getDouble(total,"totalMarketPrice", 0));
+		} else {
+			// No total from the server: derive the totals from the item list.
+			sumTotals(items, shopBean);
+		}
 		// Both the current and the close promotion go through the same getPromotion parse.
 		shopBean.setPromotion(PromtoionHelper.getPromotion(promotion));
 		shopBean.setClosePromotion(PromtoionHelper.getPromotion(closePromotion));
@@ -73,6 +78,32 @@
 	}
 
 	/**
+	 * 服务端未返回total时，根据商品列表累计数量和金额
+	 */
+	private static void sumTotals(JSONArray items, ShopCartBean shopBean) {
+		int totalNum = 0;
+		double totalPrice = 0;
+		double totalMarketPrice = 0;
+		if (items != null) {
+			int size = items.length();
+			for (int i = 0; i < size; i++) {
+				// Entries that are not objects are skipped, as parseItems drops them too.
+				JSONObject obj = items.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
+				int buyNum = JsonUtil.getInt(obj, "buyNum", 0);
+				totalNum += buyNum;
+				totalPrice += JsonUtil.getDouble(obj, "price", 0) * buyNum;
+				totalMarketPrice += JsonUtil.getDouble(obj, "marketPrice", 0) * buyNum;
+			}
+		}
+		shopBean.setTotalNum(totalNum);
+		shopBean.setTotalPrice(totalPrice);
+		shopBean.setTotleMarketPrice(totalMarketPrice);
+	}
+
+	/**
 	 * 封装商品信息
 	 */
 	public static FruitItemBean getShoppingItems(JSONObject obj) {
